The parents' meeting list only loads when the screen opens and again after a successful return from a meeting. An upcoming meeting with status 1 cannot be joined, so a parent who waits on this screen never sees it become joinable and has to leave and come back. While such a meeting is listed and the screen is in front of the user, the list should bring itself up to date about every 30 seconds, without a progress dialog. A failed or unusable background answer must leave the displayed meetings alone, and checking should stop once nothing is waiting.

The list is fetched by getMeetingData, which by its own comment runs on first load and again after a successful return from the meeting screen. Nothing else asks the server again. An upcoming meeting has status 1 or 2, and only a tap on a status 2 meeting sends a join request, so a status 1 entry is a meeting the parent can look at but not enter.

That makes the waiting case awkward. Suppose a parent opens the screen shortly before a meeting and the answer carries one entry with status 1. If the server moves that meeting to status 2 a minute later, the bean in unMeetingBeans still says 1, and it keeps saying 1 for as long as the screen stays open. The only ways out are closing the screen and opening it again, or joining some other meeting and returning with RESULT_OK.

The need is narrow, so I want the refresh to be narrow as well. It only pays off while at least one status 1 meeting is in the upcoming list. When every upcoming meeting already has status 2, or there are none, repeated requests gain the parent little and cost battery and server work. So the condition for another round is simply that unMeetingBeans contains a bean with status 1.

I considered calling getMeetingData from a timer, but it opens the progress dialog every time. A dialog flashing up twice a minute would be worse than a stale list. It would also interfere with joining, since the join request uses the same dialog and a background load finishing first would hide it early. So the fetch has to be separated from the dialog: getMeetingData keeps the dialog and its two occasions, and a shared loadMeetings does the request and takes a flag saying whether the dialog belongs to it.

A manual refresh button is the other obvious route. It needs a layout change, and it leaves the parent guessing when to press it, which is the very thing that goes wrong today. A Handler with one delayed Runnable fits the activity better, because it runs on the main thread and is easy to cancel. I schedule the next round only after the previous answer arrives, so a slow server is not hit at a fixed rate regardless of how it copes.

The interval is a judgement call. Thirty seconds means that a meeting that opens is normally noticed within about half a minute plus the request time, which seems acceptable for someone sitting and waiting. It lives in one constant, so changing it later is trivial.

The shared meetingBeans field cannot survive this unchanged. At present it is cleared before the request goes out, not when the answer arrives, and the callback then fills it. With two requests in flight, both clears happen first and both answers append. If each answer holds three meetings, the first leaves three raw beans and the second leaves six, so every meeting would appear twice. Today overlapping loads are unlikely, but a background refresh makes them realistic. Making the raw list a local of onSuccess gives each answer its own three beans, whatever else is running.

Order matters too. If a quiet request is on its way when the parent comes back from a meeting, the dialog load that follows should win, even if the older answer lands last. I keep a counter that getMeetingData raises, and each load remembers the value it started with. An answer whose value no longer matches is dropped, though a dialog load still hides its dialog first. Quiet loads do not raise the counter, so a background request can never cause a dialog load to be thrown away.

Bad answers need different treatment in the two modes. Right now a null response or a missing "datas" array ends with empty lists that are still bound, and I keep that for the dialog load. For a quiet load it would be harmful: one malformed answer would blank a good list, and with no status 1 meeting left the checking would stop for good. So a quiet answer without that array changes nothing and just plans the next round. An array that is present but empty is a real answer and does empty the lists.

Errors follow the same line. onError currently only hides the dialog and leaves the displayed lists as they are. In the new version it hides the dialog only when the load owns it, and then plans another round if a status 1 meeting is still listed. A first load that fails has no meetings to wait for, so it does not start a retry loop; that case behaves as it does now.

The timer must not outlive the visible screen. onStart sets a started flag and plans a round, onStop clears the flag and removes the pending Runnable, and scheduleRefresh refuses to post while the flag is false. An answer arriving after onStop may still update the lists, but it does not set the timer going again. On the very first onStart the upcoming list is still empty, so nothing is posted until the first load succeeds. scheduleRefresh always removes the pending callback before posting, so there is never more than one waiting.

Coming back from the background therefore starts a fresh 30 second wait rather than an immediate request. When the return carries RESULT_OK for request 1, getMeetingData removes that pending round and loads at once, so the two do not double up. A cancelled return keeps the current data as before, only now until the next quiet round, and the comment in onActivityResult has to say so. The main screen and the message code table both refer to the activity only by its class, so neither has to change.

Taking the waiting example through the new lines: the first load at time zero yields one bean with status 1, so a round is posted. At about 30 seconds the answer still says 1, the lists are refilled with the same meeting and another round is posted. At about 60 seconds the answer says 2, the list is rebound, scheduleRefresh finds no status 1 bean and posts nothing. The parent can tap the meeting, having seen no dialog since the first load.

A test should pin down those transitions with a controllable clock and a fake network layer. It should check that no request follows when only status 2 meetings are listed, that none follows after onStop, and that a quiet error or an answer without "datas" leaves the lists intact and still plans a round. It should also check that a quiet answer arriving after a newer dialog load has begun is ignored, and that a quiet load finishing during a join request leaves the dialog up.

@@ -4,6 +4,8 @@
  * into a horizontal upcoming list sorted by ascending time; all others go into a vertical past
  * list sorted newest first. Tapping an upcoming meeting with status 2 sends a join request, then
  * opens FamilyParentsMeetingActivity for a result, and a RESULT_OK reply triggers a full reload.
+ * While the screen is started and a meeting with status 1 is listed, the list is also refreshed
+ * quietly at a fixed interval, so that the meeting becomes joinable without leaving the screen.
  * Both adapters are built once over the same list objects, which are cleared and refilled in
  * place, so later reloads only need notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +51,9 @@
     private RecyclerView pastMeetingRv;
 
     /**
-     * Raw parse result of the last fetch. It is split into the two lists below, which are the very
-     * lists the adapters display.
-     */
-    private List<PastMeetingBean> meetingBeans = new ArrayList<>();
+     * Past meetings (every other status). This list and the one below are the very lists the
+     * adapters display.
+     */
     private List<PastMeetingBean> pastMeetingBeans = new ArrayList<>();
     /**
      * Upcoming meetings (status 1 or 2); adapter positions index into this list.
@@ -62,6 +64,27 @@
     private PastMeetingAdapter pastMeetingAdapter;
 
     private StudentBean studentBean;
+
+    /**
+     * Pause before the next quiet refresh while a meeting with status 1 is listed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMeetings(false);
+        }
+    };
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private boolean started;
+    /**
+     * Raised by every load with a dialog, so that answers to older requests can be told apart.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +118,46 @@
     }
 
     /**
-     * Fetches, parses, splits, sorts and binds in one callback. It runs on first load and again
-     * after a successful return from the meeting screen.
+     * Loads the list behind the progress dialog. It runs on first load and again after a
+     * successful return from the meeting screen.
      */
     private void getMeetingData(){
-        // meetingBeans is cleared before the request, but the two display lists are only cleared
-        // on success. After an error, the previous contents stay on screen.
-        meetingBeans.clear();
+        // From here on, answers to earlier requests are outdated and get dropped.
+        loadSerial++;
+        refreshHandler.removeCallbacks(refreshRunnable);
         showProgressDialog();
+        loadMeetings(true);
+    }
+
+    /**
+     * Fetches, parses, splits, sorts and binds in one callback. A quiet load (withDialog false)
+     * never touches the progress dialog, because a join request may be showing it.
+     */
+    private void loadMeetings(final boolean withDialog){
+        final int serial = loadSerial;
         String urlString = SmartCampusUrlUtils.getAirParentMeetingListUrl(studentBean.sid);
         LogHelper.d("urlString="+urlString);
         Net.instance().getJson(urlString, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                hideProgressDialog();
+                if(withDialog){
+                    hideProgressDialog();
+                }
                 LogHelper.d("response="+response);
-
-                // A null response, a missing "datas" array or non-object entries are skipped. The
-                // lists then end up empty but are still bound.
+                if(serial != loadSerial){
+                    return;
+                }
+                // An unusable answer to a quiet load must not blank the displayed lists.
+                if(!withDialog && (null == response || null == response.optJSONArray("datas"))){
+                    scheduleRefresh();
+                    return;
+                }
+
+                // The two display lists are only cleared on success. After an error, the previous
+                // contents stay on screen.
+                List<PastMeetingBean> meetingBeans = new ArrayList<>();
+                // Non-object entries are skipped. After a load with a dialog, a null response or a
+                // missing "datas" array leaves the lists empty, but they are still bound.
                 if(null != response){
                     JSONArray jsonArray = response.optJSONArray("datas");
                     if(null != jsonArray){
@@ -200,13 +245,50 @@
                 }else{
                     pastMeetingAdapter.notifyDataSetChanged();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(String error) {
-                hideProgressDialog();
+                if(withDialog){
+                    hideProgressDialog();
+                }
+                if(serial == loadSerial){
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next quiet refresh, provided the screen is started and a listed meeting still has
+     * status 1. At most one refresh is pending at any time.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!started){
+            return;
+        }
+        for(PastMeetingBean bean : unMeetingBeans){
+            if(bean.status == 1){
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     /**
@@ -254,8 +336,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 1 reloads the list; cancelled returns keep the current
-        // data.
+        // Only a RESULT_OK reply to request 1 reloads the list at once; cancelled returns keep the
+        // current data until the next quiet refresh, if one is due.
         if (resultCode==Activity.RESULT_OK&&requestCode==1) {
             getMeetingData();
         }
